Owner changes can only be made one object at a time. Giving a group ownership of several objects, or taking it away, means calling add or remove once per object id, and each call opens a new direct connection by name. Callers who manage ownership for many objects have to write that loop themselves and pay for a connection per object. Provide bulk forms of every add and remove overload that take a collection of object ids and apply the same owner change to each. They should reuse one connection. Existing calls, including ones passing a bare null object id, must keep compiling and behaving as today.

Each add and remove overload does the same thing. It rejects a null datastore with No_Datastore_Defined. It then calls datastore.open_direct_connection(connection_name), stores the result in the connection field, and executes one DB_Owner request built with datastore.operating_user_id(), the caller's timestamp and the remaining arguments. The result is discarded, so a call counts as successful only because execute did not throw. There are four add shapes: object_id with group_name; that pair plus entity_id and object_type; group_name before object_id with object_type; and object_id, entity_id, group_name. The four remove overloads copy these shapes parameter for parameter.

The gap is that every one of these overloads takes a single object_id. Ownership is naturally assigned to many objects at once, such as every interface on a node or every record a group inherits. A caller doing that today loops over its ids and calls add each time. For ids 12, 13 and 14 with group "grp", the four-argument add runs three times. That means three datastore checks, three open_direct_connection calls and three requests, and the connection field is overwritten each time. The requests are correct, but the connection churn has no purpose, and the loop lives in every caller instead of in the owner middleware, where it belongs.

I want a bulk counterpart for each of the eight overloads. It takes the same arguments except that the single object_id becomes a collection of object ids. It checks the datastore once, opens the named connection once, and then executes one request per id on that connection, using the existing builder call for that shape unchanged. For the example above, add_all(c, ts, Arrays.asList(12, 13, 14), "grp") opens one connection. It then executes the DB_Owner add built from (operating user id, ts, 12, "grp"), then 13, then 14, in iteration order. Each request is exactly what a single add call would build today, so nothing changes on the wire or in what the server sees. Only the number of connections opened differs.

The obvious alternative is to overload add and remove with a Collection in place of the Integer. I am rejecting that because of overload resolution, which the existing comments already warn about. The four-argument add is currently the only four-argument add, so add(c, ts, null, "grp") compiles today and sends a null object_id. A Collection<Integer> overload of the same arity would make that bare null ambiguous between Integer and Collection, and such calls would stop compiling. The five-argument and six-argument shapes have the same problem. Separate names, add_all and remove_all, keep every existing call resolving exactly as it does now.

I also considered an Integer array or varargs. Varargs does not work because the ids are not the last parameter in any of the shapes, and moving them would break the mirroring with the single forms. A Collection accepts lists and sets directly, which is what callers holding query results are likely to have. The only new import is java.util.Collection. Hashtable is already imported from java.util, so this fits the existing imports.

The new overloads have ambiguities of their own, and they mirror the existing ones. add_all(c, ts, String, Collection, String) and add_all(c, ts, Collection, Integer, String) have the same arity and differ in the third parameter's type. A bare null there is ambiguous, just as it is between the two five-argument add forms. I say so in the javadoc of the group-first bulk form, the way the single form does. The remove_all overloads have the same pair.

Ordering of checks matters for keeping the contract consistent. A null datastore must still raise No_Datastore_Defined even when there is nothing to do, because a caller relying on that exception for misconfiguration should not get a silent success just because its id list happened to be empty. So the datastore test comes first. After it, a null or empty collection returns immediately without opening a connection. Opening a connection only to send nothing would be wasteful, and it would do more than a loop of zero single calls does today.

That early return makes two existing statements false. The file header says the connection field is replaced on every call, and the class javadoc says every method reassigns it. Both get amended to say that add_all and remove_all with no ids open nothing. The header's description of the add and remove group also gains a sentence about the bulk forms. The comment above the first remove overload says each add form has a matching remove form, and it should also say that each add_all has a matching remove_all.

Failure behaviour needs stating plainly. Nothing in these methods opens or commits a transaction, so I cannot promise atomicity, and I do not pretend to. If execute throws on the second of three ids, the exception propagates unchanged. The first id's request has already been executed, and the third is never sent. That is the same outcome a caller's own loop gets today, so the bulk form is no weaker. The javadoc on the first add_all spells it out, and some of the others refer back to it.

Null elements inside the collection are passed through to the builder as the object_id, exactly as add(c, ts, (Integer) null, "grp") passes one today. Rejecting them here would be a new policy the single forms do not have, and the server already decides what a null object_id means. Duplicate ids are likewise sent twice. A Set avoids that if the caller wants.

operating_user_id() is called for each request, as the single forms call it for each call. That keeps each request identical to its single-call equivalent rather than caching a value the datastore might change. The timestamp is the caller's one Timestamp, reused for every id, because the bulk operation is one logical change made at one moment.

I am not adding a shared private helper to hold the loop. The type returned by the DB_Owner builders is not named anywhere in this class, and every existing method is written out in full. Spelling each bulk method out keeps it in the file's style and keeps the builder argument order visible next to the matching single form. Each bulk method sits right after its single counterpart so the pairs are easy to compare.

A test should pin down several things. Three ids produce three executions in order on a connection opened once. Each execution's builder arguments match the single form's for that id. An empty list and a null collection open no connection and execute nothing. A null datastore throws No_Datastore_Defined even with an empty list. When execute throws for the second id, the third is never sent and the exception reaches the caller. The same cases should be run for each remove_all shape. A compile-level check should confirm that add(c, ts, null, "grp") still resolves to the existing Integer form.

@@ -2,22 +2,26 @@
  * Runs owner operations with the same pattern: reject a null datastore, open a named direct
  * connection, build a request on a fresh DB_Owner, then execute it with logger(). Its methods fall
  * into three groups. The add and remove overloads take a timestamp, an object id and a group name,
- * plus an entity id or an object type in some forms. check_access, has_access_or_die and
+ * plus an entity id or an object type in some forms. The add_all and remove_all overloads take the
+ * same arguments with a collection of object ids in place of the single id, and send one request
+ * per id over a single connection. check_access, has_access_or_die and
  * is_member_of_group test a given person against a group. The rest handle an owner record: insert,
  * info, handle, list, update, delete, lock_record, locked_or_die, unlock_record and verify_or_die.
  * Write calls send datastore.operating_user_id() first, and all but insert and lock_record send a
- * caller-supplied Timestamp second. The connection field is replaced on every call.
+ * caller-supplied Timestamp second. The connection field is replaced on every call that opens one;
+ * add_all and remove_all open none when given a null or empty collection.
  */
 package stanford.netdb.middleware;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Keeps no owner data of its own; the only instance state is the connection field that each method
- * reassigns.
+ * Keeps no owner data of its own; the only instance state is the connection field, which each
+ * method reassigns unless add_all or remove_all is given no object ids.
  */
 public class NetDB_Owner extends NetDB_Record {
 
@@ -51,6 +55,25 @@
   }
 
   /**
+   * Bulk form of the full add: one connection is opened and one request is executed per id, in
+   * iteration order, all with the same timestamp. Nothing is transactional here; if execute throws,
+   * the ids before it have already been sent and the rest are not. A null or empty collection sends
+   * nothing and opens no connection, though a null datastore still throws.
+   */
+  public  void add_all(String connection_name, Timestamp timestamp, Collection<Integer> object_ids, String group_name, Integer entity_id, String object_type) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).add(datastore.operating_user_id(), timestamp, object_id, group_name, entity_id, object_type));
+    }
+  }
+
+  /**
    * Here group_name comes before object_id, and the builder receives them in that same order. This
    * overload and the one taking two Integers have the same arity and differ only in the third
    * parameter's type, so a bare null there must be cast.
@@ -66,6 +89,24 @@
   }
 
   /**
+   * Bulk form with group_name before the ids, behaving as the first add_all does. This overload
+   * and the one taking a collection and an Integer have the same arity, so a bare null third
+   * argument must be cast.
+   */
+  public  void add_all(String connection_name, Timestamp timestamp, String group_name, Collection<Integer> object_ids, String object_type) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).add(datastore.operating_user_id(), timestamp, group_name, object_id, object_type));
+    }
+  }
+
+  /**
    * The shortest form sends only object_id and group_name after the timestamp.
    */
   public  void add(String connection_name, Timestamp timestamp, Integer object_id, String group_name) throws Exception, No_Datastore_Defined {
@@ -80,6 +121,24 @@
   }
 
   /**
+   * Bulk form of the shortest add. Example: add_all(c, ts, ids, "grp") with ids 12, 13 and 14 sends
+   * three requests over one connection, the first built from the operating user id, ts, 12 and
+   * "grp".
+   */
+  public  void add_all(String connection_name, Timestamp timestamp, Collection<Integer> object_ids, String group_name) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).add(datastore.operating_user_id(), timestamp, object_id, group_name));
+    }
+  }
+
+  /**
    * entity_id sits between object_id and group_name. Example: add(c, ts, 12, 4, "grp") resolves
    * here because its third and fourth arguments are both Integers.
    */
@@ -90,6 +149,22 @@
     }
     connection = datastore.open_direct_connection(connection_name);
     connection.execute(logger(),(new DB_Owner ()).add(datastore.operating_user_id(), timestamp, object_id, entity_id, group_name));
+  }
+
+  /**
+   * Bulk form with entity_id between the ids and group_name, behaving as the first add_all does.
+   */
+  public  void add_all(String connection_name, Timestamp timestamp, Collection<Integer> object_ids, Integer entity_id, String group_name) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).add(datastore.operating_user_id(), timestamp, object_id, entity_id, group_name));
+    }
   }
 
   /**
@@ -365,7 +440,7 @@
   /**
    * The remove overloads mirror the add overloads parameter for parameter, including the swapped
    * group_name and object_id order. Each add form therefore has a matching remove form, and the
-   * same null-cast rule applies.
+   * same null-cast rule applies. Likewise each add_all form has a matching remove_all form.
    */
   public  void remove(String connection_name, Timestamp timestamp, Integer object_id, String group_name, Integer entity_id, String object_type) throws Exception, No_Datastore_Defined {
     Result_Hash result_hash = null;
@@ -378,6 +453,24 @@
   }
 
   /**
+   * Bulk form of the full remove, mirroring the first add_all: one connection, one request per id
+   * in iteration order, no request after the first one that throws, and nothing sent for a null or
+   * empty collection.
+   */
+  public  void remove_all(String connection_name, Timestamp timestamp, Collection<Integer> object_ids, String group_name, Integer entity_id, String object_type) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).remove(datastore.operating_user_id(), timestamp, object_id, group_name, entity_id, object_type));
+    }
+  }
+
+  /**
    * Like its add counterpart, group_name comes before object_id. A bare null third argument must
    * be cast to String or Integer.
    */
@@ -391,6 +484,23 @@
   }
 
   /**
+   * Bulk form with group_name before the ids. A bare null third argument must be cast to String or
+   * Collection.
+   */
+  public  void remove_all(String connection_name, Timestamp timestamp, String group_name, Collection<Integer> object_ids, String object_type) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).remove(datastore.operating_user_id(), timestamp, group_name, object_id, object_type));
+    }
+  }
+
+  /**
    * The smallest remove form sends object_id and group_name after the operating user id and
    * timestamp.
    */
@@ -404,6 +514,23 @@
   }
 
   /**
+   * Bulk form of the smallest remove; each request carries the operating user id, the timestamp,
+   * one id and group_name.
+   */
+  public  void remove_all(String connection_name, Timestamp timestamp, Collection<Integer> object_ids, String group_name) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).remove(datastore.operating_user_id(), timestamp, object_id, group_name));
+    }
+  }
+
+  /**
    * Example: remove(c, ts, 12, 4, "grp") resolves here because its third and fourth arguments are
    * both Integers.
    */
@@ -417,6 +544,22 @@
   }
 
   /**
+   * Bulk form with entity_id between the ids and group_name, behaving as the first remove_all does.
+   */
+  public  void remove_all(String connection_name, Timestamp timestamp, Collection<Integer> object_ids, Integer entity_id, String group_name) throws Exception, No_Datastore_Defined {
+    if (datastore == null) {
+      throw new No_Datastore_Defined ("No datastore has been defined.");
+    }
+    if (object_ids == null || object_ids.isEmpty()) {
+      return;
+    }
+    connection = datastore.open_direct_connection(connection_name);
+    for (Integer object_id : object_ids) {
+      connection.execute(logger(),(new DB_Owner ()).remove(datastore.operating_user_id(), timestamp, object_id, entity_id, group_name));
+    }
+  }
+
+  /**
    * Takes timestamp as the other locking calls do. It is passed through unchanged
    * after the operating user id.
    */
